A freshly built app record reports every component list (activities, instrumentations, permissions, providers, receivers, features, services) as "-". Anyone checking whether a list was actually filled in gets a false positive, because "-" is not an empty string. Callers need a reliable yes/no for each of the seven lists that treats the placeholder, null and empty text all as "nothing there".

Today the seven component fields start as the literal "-", and their getters hand that back unchanged until a setter runs. The field comment says so, and also notes that passing null replaces the default. The app list screen probably decides whether to show each section by calling TextUtils.isEmpty on these getters. For a record that never had, say, its providers set, getProviders() returns "-". TextUtils.isEmpty("-") is false, so the check passes and a section with no real content is treated as present. The only way to get it right now is for every caller to know the placeholder string and compare against it by hand. That spreads the "-" convention across the program.

I want the model to answer the question itself. I could change the defaults to null or "", but that would change what the getters return today. Callers that print the getter directly would then show "null" or blank where they now show a dash. So the defaults have to stay. Instead I pull the dash into a private constant, NOT_SET, and use it in all seven initializers. The values stay character for character the same. I then add one boolean method per list, such as hasActivities() and hasPermissions(), all backed by a single private isSet helper. A value counts as set only when it is not null, not empty, and not equal to NOT_SET. Keeping the test in one helper means the seven methods cannot drift apart, and the placeholder is spelled in exactly one place.

There are some edge cases. If a caller deliberately passes "-", the record reads as unset. That is the price of keeping a text placeholder, and the updated field comment says so. Null and "" both read as unset, which matches what TextUtils.isEmpty already treats as missing. Whitespace-only text counts as set. I am not trimming, because the class has never interpreted list contents and I do not want to start guessing at their format here. No existing getter, setter or toString output changes. The only new surface is the seven public boolean methods, and the field comment needs mending to mention them alongside the constant.

For examples, take a new AppInfo(). Today getActivities() returns "-" and the only available test, isEmpty, says it is filled. With the new methods, getActivities() still returns "-" but hasActivities() returns false. After setActivities(null), getActivities() returns null and hasActivities() is false. After setActivities(""), it is also false. After setActivities("com.example.Main"), hasActivities() is true.

A test should pin down four things. Each of the seven methods is false on a new instance. Each turns true after a non-empty, non-dash value is set. Each is false again after null, "" or "-" is set. And every getter on a new instance still returns exactly "-".

@@ -45,16 +45,23 @@
     private Drawable icon;
 
     /**
-     * These seven fields start as "-" instead of null, so their getters return "-" until a setter
-     * runs, and return null only if null is passed in.
-     */
-    private String activities = "-";
-    private String instrumentations = "-";
-    private String permissions = "-";
-    private String providers = "-";
-    private String receivers = "-";
-    private String features = "-";
-    private String services = "-";
+     * Placeholder the seven component fields start with until a setter runs.
+     */
+    private static final String NOT_SET = "-";
+
+    /**
+     * These seven fields start as NOT_SET ("-") instead of null, so their getters return "-" until
+     * a setter runs, and return null only if null is passed in. The has methods report false for
+     * that placeholder, for null and for an empty string, so a list explicitly set to "-" also
+     * reads as not set.
+     */
+    private String activities = NOT_SET;
+    private String instrumentations = NOT_SET;
+    private String permissions = NOT_SET;
+    private String providers = NOT_SET;
+    private String receivers = NOT_SET;
+    private String features = NOT_SET;
+    private String services = NOT_SET;
     public String getDataDir() {
         return dataDir;
     }
@@ -200,6 +207,38 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public boolean hasActivities() {
+        return isSet(activities);
+    }
+
+    public boolean hasInstrumentations() {
+        return isSet(instrumentations);
+    }
+
+    public boolean hasPermissions() {
+        return isSet(permissions);
+    }
+
+    public boolean hasProviders() {
+        return isSet(providers);
+    }
+
+    public boolean hasReceivers() {
+        return isSet(receivers);
+    }
+
+    public boolean hasFeatures() {
+        return isSet(features);
+    }
+
+    public boolean hasServices() {
+        return isSet(services);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !NOT_SET.equals(value);
     }
 
     /**
